Content pages have a built-in error view with a text and a button, but the base fragment only offers a way to hide it. A page that wants to report a specific problem must set up the text, button and visibility by hand. Pages should be able to show that view with their own message and an optional action, without stale content behind it, and get the content back when the error is hidden.

The fragment holds `errorView`, `errorText` and `errorButton`, yet the only operation here on the inline error view is `hideError`, which sets `errorView` to GONE. Nothing beside it fills in the text, wires the button or makes the view visible. The fields are protected, so a subclass can do all of that itself, but each one then has to remember every step, including what happens to the loading view and the content. `showErrorScreen` is a separate facility: it takes only a click listener, so it has no room for a message.

I want a counterpart to `hideError` that takes a message, a button label and a listener. Extending `showErrorScreen` is the other obvious route, but a page such as `FollowListFragment` already calls it with one listener, and its screen is a different layout from the inline view. Giving the inline view its missing half leaves that path alone. I name the method `showError` to pair with `hideError`; whether any subclass already declares a clashing method of that name still has to be checked.

Content needs care. If it stays visible, an error message may sit over an old list, so I make `contentWrapper` INVISIBLE while the error is up. `hideError` must then undo this, but only when `showError` did it, because a page may have hidden the wrapper for its own reasons. I therefore remember the hidden view rather than a boolean. A flag could survive into a newly created view and cause `hideError` to act on the wrong wrapper; a remembered reference can only ever restore the view that was actually hidden. This assumes `errorView` is not nested inside `contentWrapper`, which is probably so but should be confirmed in the layout.

Take a call with "Could not load followers", "Retry" and a listener. Today a page has to make each view call itself; with the new method the text and label are set, the button is VISIBLE, the content is INVISIBLE, and a later `hideError` sets the error view to GONE and the content to VISIBLE. With a null listener the button is GONE, since a button that does nothing is misleading. For a page that never calls `showError`, the remembered view is null and `hideError` only sets `errorView` to GONE, exactly as now.

Calling `showError` twice is the case most likely to go wrong. The second call finds the wrapper already INVISIBLE, skips that step and keeps the earlier reference, so one `hideError` still restores the content. A test should pin that down, along with a wrapper that was GONE beforehand staying GONE, and a call with a listener after one without bringing the button back. A retry handler has to hide the error before its new content can be seen, so the comment on the method says when content returns.

@@ -36,6 +36,8 @@
   protected TextView errorText;
   protected Button errorButton;
   private View errorScreen;
+  // The content view that showError made invisible, or null when there is nothing to bring back.
+  private View hiddenContent;
 
   protected ObservableScrollView scrollContainer;
 
@@ -119,9 +121,30 @@
   // Functions for manipulating the error view
   // ---
 
-  // Hide the error view
+  // Hide the loading view and the content, and show the error view with the given message.
+  // The button only appears when there is a listener for it. Content stays hidden until hideError.
+  protected void showError(CharSequence message, CharSequence buttonLabel,
+      View.OnClickListener onClickListener) {
+    hideLoading();
+    // Content that is already hidden is left alone, so hideError does not reveal it by mistake.
+    if (contentWrapper.getVisibility() == View.VISIBLE) {
+      contentWrapper.setVisibility(View.INVISIBLE);
+      hiddenContent = contentWrapper;
+    }
+    errorText.setText(message);
+    errorButton.setText(buttonLabel);
+    errorButton.setOnClickListener(onClickListener);
+    errorButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  // Hide the error view and bring back the content if showError hid it
   protected void hideError() {
     errorView.setVisibility(View.GONE);
+    if (hiddenContent != null) {
+      hiddenContent.setVisibility(View.VISIBLE);
+      hiddenContent = null;
+    }
   }
 
   public void showErrorScreen(View.OnClickListener onClickListener) {
